Today a screen built on BaseFragment can only show its loading indicator immediately, so an operation that finishes quickly makes the indicator flash on and off. Screens should be able to call `showLoadingDelayed(delayMillis)`, with 300 ms as the default, and see the indicator only if `hideLoading()` has not been called by then. A delay of zero or less shows it at once. A repeated request while one is waiting keeps the first deadline. An immediate show replaces a waiting request, and nothing may appear after the fragment's view is destroyed. Existing calls keep behaving as they do.

The loading API in this class is purely immediate. `showLoading()` creates a `CorporateLoadingView` when `loadingView` is null and ends with `loadingView?.visible()`, and `hideLoading()` calls `loadingView?.gone()`. Nothing sits between the two, so any pair of calls produces a visible indicator for exactly as long as the operation lasts. For long work that is right, but for work that ends almost at once the user only sees a flash.

Take an operation that lasts 120 ms. Under the present lines, `showLoading()` at time 0 builds the view and makes it visible, and `hideLoading()` at 120 ms sets it to gone, so the indicator is up for about 120 ms. With `showLoadingDelayed()` and its default of 300 ms, a `Runnable` is posted at time 0 and `hideLoading()` removes it at 120 ms. `showLoading()` never runs, so no view is even created by that request. If the operation lasts 800 ms instead, the indicator appears at about 300 ms and goes away at 800 ms.

I want this as a separate entry point rather than a delay built into `showLoading()`. `WebViewFragment` already calls `showLoading()` and `hideLoading()`, and changing when an existing call takes effect would alter screens that never asked for it. Adding a parameter to `showLoading()` is also unattractive, because the method is open: any subclass that overrides it with no parameters would stop compiling. A new method leaves the existing signatures alone and lets each screen opt in.

The delayed path ends by calling `showLoading()` instead of touching `loadingView` itself. This way a subclass that overrides `showLoading()` gets its own behaviour when the delay runs out, and the creation logic is not copied once more. It also inherits what `showLoading()` does when there is no attached activity, which is to create no view.

The waiting request needs to be remembered so that it can be cancelled, so I keep it in a nullable `pendingLoading`. The `Runnable` sets that property to null before it calls `showLoading()`. The base `showLoading()` clears it as well, but an override might not call super, and a stale value would make every delayed request before the next cancel look like a duplicate and be ignored. Clearing it first removes that dependency.

For scheduling I use a `Handler` on the main looper, since the callback has to touch views. Posting through `loadingView` is not an option, because that view may not exist yet, and avoiding its creation for short work is part of the benefit. The handler is lazy, and `cancelPendingLoading()` only reaches it when a request is waiting. A fragment that never asks for a delay therefore never creates a handler, even though its `hideLoading()` now goes through the cancel step.

A second delayed request while one is waiting could either restart the delay or keep the first deadline. I keep the first. If a screen asks at 0 ms and again at 200 ms, both with 300 ms, the user has been waiting since 0, so the indicator should appear at about 300 ms and not at 500 ms. Restarting would also let a series of short requests postpone the indicator indefinitely. The cost is that a later request with a shorter positive delay does not bring the deadline forward, and the KDoc says so.

Zero and negative delays go straight to `showLoading()` in the same call. Posting with a delay of 0 would still wait for the next turn of the main looper, which is a surprising result for a caller who asks for no delay. This check comes before the duplicate check, so a zero delay also takes effect while another request is waiting.

An immediate show makes a waiting request pointless, so both `showLoading()` and `showLoadingWithMargins()` drop it before doing their own work. `hideLoading()` must drop it too, otherwise the indicator would appear after the work is finished with nobody left to hide it. A subclass that overrides `hideLoading()` without calling super would miss that cancellation. No such subclass can be using the delayed call yet, but this still has to be checked for each screen that adopts it.

The lifecycle matters as soon as something is scheduled. If the user leaves the screen during the delay, the callback would run against a fragment whose view is gone, and it would hold a reference to that fragment until then. Overriding `onDestroyView()` to cancel the waiting request covers both. The override calls super afterwards, so the normal teardown still happens, and with nothing waiting the cancel step has no effect. `onRetry()` next to it keeps its empty body.

Tests should control the main looper's clock. They should pin that nothing is shown before 300 ms, that the indicator is visible once the delay has passed, and that `hideLoading()` at 120 ms prevents it from ever appearing. They should also cover requests at 0 and 200 ms giving one show at 300 ms, a zero delay showing synchronously, and `onDestroyView()` discarding a waiting request. One more case is worth having: after a delayed show has run and been hidden, a new delayed request must work again, since that proves `pendingLoading` is reset.

@@ -1,6 +1,8 @@
 package net.wellavik.launcher.presentation.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +38,15 @@
      */
     protected var loadingView: View? = null
 
+    /**
+     * Main-thread handler for delayed loading requests. It is lazy so that fragments which never
+     * ask for a delay do not create it.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Delayed loading request that has not run yet, or null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+
     var connectionErrorView: ConnectionErrorView? = null
 
     /** Streams de eventos de la app. */
@@ -48,6 +59,7 @@
      * Muestra el loading con márgenes personalizados.
      */
     fun showLoadingWithMargins(top: Int, bottom: Int) {
+        cancelPendingLoading()
         // Margins are applied only when the view is first created. Later calls reuse it and keep
         // the first margins.
         if (loadingView == null) {
@@ -77,11 +89,17 @@
     override val hostActivity: Activity?
         get() = activity
 
+    /**
+     * Hides the loading and drops any delayed request that is still waiting. Overrides must call
+     * super, otherwise a waiting request can still show the loading later.
+     */
     open fun hideLoading() {
+        cancelPendingLoading()
         loadingView?.gone()
     }
 
     open fun showLoading() {
+        cancelPendingLoading()
         if (loadingView == null) {
             activity?.let {
                 val view = CorporateLoadingView(it)
@@ -90,6 +108,35 @@
             }
         }
         loadingView?.visible()
+    }
+
+    /**
+     * Shows the loading after [delayMillis], unless [hideLoading] is called before that. Use it
+     * for operations that are often short, so that the loading does not flash.
+     *
+     * A delay of zero or less shows the loading immediately. While a request is waiting, further
+     * delayed requests are ignored and the first deadline is kept, even if they ask for a shorter
+     * delay.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        if (pendingLoading != null) return
+
+        val request = Runnable {
+            // Cleared here because an override of showLoading may not call super.
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     open fun emitActionEvent() {
@@ -101,4 +148,15 @@
     }
 
     override fun onRetry() {}
+
+    override fun onDestroyView() {
+        // A delayed request must not show the loading once the view is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Delay used by [showLoadingDelayed] when the caller gives none. */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
